Images in rendered HTML are always sized to the screen width less 32dp. That suits a text view with 16dp on each side, but a host that shows HTML inside a card, a padded list row or an edge-to-edge view gets images that are too wide or too narrow for it. Let a host say how much horizontal space to leave beside images, both through the renderer and when it builds an image getter itself. Hosts that say nothing must keep 32dp. A negative amount should be refused, and one wider than the screen must still give a positive width.

The width of every image comes from one expression in getDrawable: the screen width minus `ViewUtils.dpToPx(this.context, 32f)`. The 32 is a literal, so the class assumes that every text view it serves sits in a layout with 32dp of horizontal space around it. Nothing in the constructor of the renderer or of the getter lets a host say otherwise. They take a context, a listener and, for the getter, the two maps.

That assumption is weak because the renderer is used in quite different places. Detail fragments put the result into a content text view, while a questionnaire adapter puts it into message views inside its rows. A row probably has padding of its own on top of the page's. There an image sized for the page comes out wider than the text beside it, and a view that runs edge to edge has the opposite problem.

Numbers make it concrete. On a 1080px screen at density 3, 32dp is 96px, so an image is 984px wide today whatever the host looks like. If the text view really has 64dp around it, only 888px are available and the image is 96px too wide. If it has none, the image stops 96px short of the full width. With a margin the host can choose, 64 gives 1080 - 192 = 888 and 0 gives 1080, while the default still gives 984.

I considered taking the target width in pixels instead. That looks more direct, but a host usually builds the renderer before its view is laid out, so it would have no measured width to pass. A pixel width would also be frozen at construction, whereas getDrawable asks for the screen width on each call. A margin in dp is something the host already knows from its layout, and it keeps the existing calculation intact with just the constant turned into a value.

Measuring the text view inside the getter is the other option, but the getter holds only a context, the two maps and a listener, not a view. Passing the view in would tie it to one target and raise the question of what to do before the first layout pass. That is far more than this need justifies.

The value should be the total of left and right together, because that is what the present 32 means in the subtraction. Taking a per-side value would force a doubling and would make the default read as 16, which invites mistakes. I name it `imageMarginDp` and state in its comment that it covers both sides. The default becomes `DEFAULT_IMAGE_MARGIN_DP`, so the number lives in one place that both classes share.

Compatibility decides the shape of the constructors. Most hosts create the renderer with a context and a listener, and the reservation order sheet creates an `HtmlImageGetter` directly with four arguments. Both signatures therefore stay and delegate to a longer one with the default margin. Neither caller has to change, and the 32f reaches the same dp conversion as before. The renderer keeps its margin in a final field and hands it to the fresh getter in each toSpanned call, so two renders of one page cannot disagree about it.

Once the margin is open to callers, bad values become possible. A negative margin would produce images wider than the screen, which is never what a host means, so it should fail where the mistake is made. I put the check in a small static method that both constructors use, which makes a renderer fail when it is constructed and not at the first parse. Writing it as `!(marginDp >= 0f)` also catches NaN, which a plain less-than comparison would let through.

A margin that is too large is different, because whether it fits depends on the device and not only on the code. With 400dp on a 720px screen at density 2, the subtraction gives 720 - 800 = -80, and a negative width must not reach setDrawableWidth. Throwing there would break a whole page over one image, so I take the larger of 1 and the result. For the default this has no effect on any real screen, since 32dp is far below the width of a phone.

The drawable map deserves a thought. The same drawable objects can be handed out for several renders, and cached images are sized to the width of the getter that serves them. Within one renderer every getter has the same margin, so nothing fights. Two directly built getters that share a map but use different margins would resize each other's drawables. I say so in the comment on the new getter constructor and do not key the map by width, because the map is passed in by callers and its keys should stay as they are.

The download handlers receive the getter itself, and they live elsewhere. It still has to be checked whether any of them sets a width from its own 32dp figure when a bitmap arrives. Even if one does, a host that renders its text again after a load should probably get the right size, because the getter sizes cached images on its own. The comments also need care: the one beside the calculation speaks of a fixed 32dp, and the overview at the top of the file should mention that the margin can be set.

Tests should pin the default first: with a 1080px screen at density 3, the short constructors of both classes give a placeholder 984px wide. Then a margin of 64 should give 888 and a margin of 0 the full 1080, with the renderer passing its value through to the getter. A margin wider than the screen should give a width of 1, and -1 and NaN should each raise IllegalArgumentException from both constructors. The shared cache case is worth one more test, with a cached drawable that is served by a getter with a different margin and takes that getter's width.

@@ -4,7 +4,8 @@
  * them share this renderer's drawable cache and its map of running downloads, both keyed by URL
  * string. getDrawable returns a cached image at once, or starts a download and returns a sized
  * placeholder. cancelDownloads disposes every tracked download and empties the map, while the
- * drawable cache keeps its entries.
+ * drawable cache keeps its entries. Images and placeholders are as wide as the screen less a
+ * margin, which a host can choose when it creates the renderer or the getter.
  */
 package app.ui;
 
@@ -36,6 +37,16 @@
 // Converts HTML content into Android Spanned text, loading remote images in the background
 public final class HtmlRenderer {
     /**
+     * Margin used when a host does not choose one: 16dp on each side of the text.
+     */
+    public static final float DEFAULT_IMAGE_MARGIN_DP = 32f;
+
+    /**
+     * Horizontal space in dp, left and right together, that images leave free on the screen.
+     * Every getter made by toSpanned receives it.
+     */
+    public final float imageMarginDp;
+    /**
      * One handler instance serves every parse; between tags it keeps no state other than the spans
      * it leaves in the output.
      */
@@ -52,16 +63,38 @@
     public HashMap<String, io.reactivex.disposables.Disposable> downloaders;
 
     public HtmlRenderer(Context context, HtmlImageGetter.ImageListener listener) {
+        this(context, listener, DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * Creates a renderer for a host whose text does not sit in the default margin.
+     *
+     * @param imageMarginDp space in dp to leave beside images, left and right together; 0 lets
+     *                      them fill the screen width
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public HtmlRenderer(Context context, HtmlImageGetter.ImageListener listener,
+                        float imageMarginDp) {
         this.drawableCache = new HashMap<>();
         this.downloaders = new HashMap<>();
         this.context = context;
         this.imageListener = listener;
+        this.imageMarginDp = checkImageMargin(imageMarginDp);
         this.tagHandler = new StrikethroughTagHandler();
+    }
+
+    private static float checkImageMargin(float marginDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Image margin must not be negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     public final Spanned toSpanned(String source) {
         HtmlImageGetter imageGetter = new HtmlImageGetter(
-                this.context, this.drawableCache, this.downloaders, this.imageListener);
+                this.context, this.drawableCache, this.downloaders, this.imageListener,
+                this.imageMarginDp);
         // From API 24 the flagged overload is used with FROM_HTML_MODE_COMPACT; older versions
         // take the legacy call.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? androidx.core.text.HtmlCompat.fromHtml(source, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT, imageGetter, this.tagHandler)
@@ -93,21 +126,37 @@
         public final HashMap<String, BitmapDrawable> drawableCache;
         public final HashMap<String, io.reactivex.disposables.Disposable> downloaders;
         public final ImageListener listener;
+        public final float imageMarginDp;
 
         public HtmlImageGetter(Context context, HashMap<String, BitmapDrawable> drawables,
                                HashMap<String, io.reactivex.disposables.Disposable> imageDownloaders, ImageListener listener) {
+            this(context, drawables, imageDownloaders, listener, DEFAULT_IMAGE_MARGIN_DP);
+        }
+
+        /**
+         * Takes the margin in dp, left and right together. Getters that share a drawable map
+         * should use the same margin, because each one resizes the cached drawables it returns.
+         *
+         * @throws IllegalArgumentException if the margin is negative or not a number
+         */
+        public HtmlImageGetter(Context context, HashMap<String, BitmapDrawable> drawables,
+                               HashMap<String, io.reactivex.disposables.Disposable> imageDownloaders, ImageListener listener,
+                               float imageMarginDp) {
             this.context = context;
             this.drawableCache = drawables;
             this.downloaders = imageDownloaders;
             this.listener = listener;
+            this.imageMarginDp = checkImageMargin(imageMarginDp);
         }
 
         @Override
         public Drawable getDrawable(String source) {
-            // Target width is the screen width less 32dp; for example 1080px at density 3 gives
-            // 1080 - 96 = 984px, and cached images and the placeholder are both sized to it.
-            int resolvedWidth = ViewUtils.getScreenWidth(this.context)
-                    - (int) ViewUtils.dpToPx(this.context, 32f);
+            // Target width is the screen width less the margin; for example 1080px at density 3
+            // gives 1080 - 96 = 984px with the default 32dp and 1080 - 192 = 888px with 64dp.
+            // Cached images and the placeholder are both sized to it. A margin as wide as the
+            // screen or wider leaves one pixel, so the width is always positive.
+            int resolvedWidth = Math.max(1, ViewUtils.getScreenWidth(this.context)
+                    - (int) ViewUtils.dpToPx(this.context, this.imageMarginDp));
             // A null source, or one for which parseUrl returns null, starts no download and gets
             // only the placeholder.
             Uri uri = source == null ? null : FragmentUtils.parseUrl(source);
